When search results refresh and the focused result is gone, D-pad focus is not restored if a section header now sits at its old position. Focus should move to a neighbouring result whenever the new list has one, so the remote user keeps their place.

When focus is restored after a list swap, the target is the row whose `stableKeyFor` value equals `restoreKey`. If no row matches, the code takes `restoreAdapterPos` and clamps it into the new list with `coerceIn`. That clamp looks only at the size of the list, not at the kind of row it lands on. Header rows are probably not focusable, since they only label a section, so a target that is a header leaves the restore with nothing to focus.

Take an old list of Movies header, A, B, Live header, L with focus on B at index 2. If B disappears, the new list is Movies header, A, Live header, L. No key matches, 2 is within bounds, and the present lines choose index 2, which is the Live header. With the new lines the search starts at 2, skips the header and stops at index 1, which is A. If the new list is Live header, L and the old index is 0, nothing at or before 0 is an entry, so the first entry in the list is used, which is L at index 1.

I prefer to look backwards first because the row before a header is normally the last entry of the section the user was in. Making headers focusable would also give focus a place to land, but it would add a useless stop to every D-pad pass. The key match stays first, and a clamped position that already holds an entry gives the same target as today.

The search screen also submits an empty list. `lastIndex` is then -1, the downward range is empty, and `indexOfFirst` returns -1, so the existing check on `newRows.indices` still returns early. A list with only headers now takes the same exit, and the comment there has to say so. Tests should pin down the removed last entry of a section, a header at index 0, an old index past the end, and a list without entries.

@@ -70,6 +70,16 @@
         is SectionedRow.Header -> "h:${row.type.name}:${row.label}"
         is SectionedRow.Item -> "i:${row.entry.kind.name}:${row.entry.id}"
     }
+
+    /**
+     * Header rows cannot take focus, so this picks the entry row at [position] or the closest one
+     * before it, and otherwise the first entry after it. For the rows "Movies header, A, Live
+     * header, L", position 2 gives 1 and position 0 gives 1. A list without entries gives -1.
+     */
+    private fun entryPositionNear(candidates: List<SectionedRow>, position: Int): Int =
+        (minOf(position, candidates.lastIndex) downTo 0)
+            .firstOrNull { candidates[it] is SectionedRow.Item }
+            ?: candidates.indexOfFirst { it is SectionedRow.Item }
 
     /**
      * Swaps rows and notifies [RecyclerView.Adapter] via [DiffUtil]. When the RV has focus, restores
@@ -128,11 +138,12 @@
         // the new size is 2, the old index is clamped to 1.
         val targetPos = if (restoreKey != null) {
             newRows.indexOfFirst { stableKeyFor(it) == restoreKey }.takeIf { it >= 0 }
-                ?: restoreAdapterPos.coerceIn(0, (newRows.size - 1).coerceAtLeast(0))
+                ?: entryPositionNear(newRows, restoreAdapterPos)
         } else {
-            restoreAdapterPos.coerceIn(0, (newRows.size - 1).coerceAtLeast(0))
-        }
-        // An empty new list clamps to 0, which is not a valid index, so nothing happens.
+            entryPositionNear(newRows, restoreAdapterPos)
+        }
+        // A new list that is empty or has only headers gives -1, which is not a valid index, so
+        // nothing happens.
         if (targetPos !in newRows.indices) return
         // Posting waits until the layout triggered by the dispatched updates has run.
         rv.post {
